Coroutines launched on a `BaseFragment` run until `onDestroy`, but the fragment's view can be destroyed and recreated many times before that, for example while the fragment sits on the back stack. Work started in `doOnViewCreated` therefore outlives its view and may update views that are gone, and each new view starts another copy of it. Subclasses need a way to launch main-thread work that stops when the current view is destroyed and can be started again for the next view. Using it while there is no view should fail with an `IllegalStateException`. Existing launches on the fragment must keep their present lifetime.

`BaseFragment` is itself a `CoroutineScope`, delegated to a single `MainScope()` that is created with the fragment instance. The header comment states the consequence: coroutines on it live until `onDestroy`, not `onDestroyView`. The `onDestroyView` override only calls super, so nothing the base class launches or lets subclasses launch is tied to the view. That is fine for loading data, but it is the wrong lifetime for anything that writes to a text field or runs an animation.

Consider a subclass whose `doOnViewCreated` launches a coroutine that waits five seconds and then sets a label. The user opens another screen after two seconds, and this fragment goes onto the back stack. Today `onDestroyView` runs at two seconds, the coroutine carries on, and at five seconds it writes to a view that has been discarded, or fails if it looks the view up through `requireView()`. If the user returns at three seconds, `onViewCreated` calls `doOnViewCreated` again and a second coroutine starts beside the first. With a scope per view, the first coroutine is cancelled at two seconds, and only the one belonging to the new view reaches the label.

I can't solve this by cancelling the existing scope earlier. A cancelled scope does not accept new work, so after the first `onDestroyView` every later launch on the fragment would silently do nothing, including launches for the recreated view. It would also cut short work that subclasses deliberately keep running without a view. The two lifetimes need two scopes, and the view's scope has to be a fresh object each time.

So `onViewCreated` stores a new `MainScope()` in `currentViewScope`, and subclasses read it through the protected `viewCoroutineScope`. I assign it before the call to `doOnViewCreated`, because that is where subclasses do their setup and most likely want to launch. `MainScope()` matches what the class already delegates to, so the dispatcher is the same and one failed coroutine does not cancel its siblings. Exposing the scope rather than a single launch helper also means `async` and other scope extensions work on it without further additions here.

Creating the scope in `onCreateView` would be the other candidate. A subclass that builds its view differently may override that method without calling super, however, and would then end up without a scope. `onViewCreated` is the safer point, because an override that skips super there would already lose `doOnViewCreated` and the tracker call.

Outside the life of a view I want a clear failure. Returning the fragment's own scope as a fallback would bring back exactly the leak this is meant to remove, and a null would push the check onto every caller. The getter therefore throws `IllegalStateException` and says when the scope is available. The cost is that a late callback that reads the property after `onDestroyView` crashes, so such callbacks need to check for a view first; the documentation on the property states the valid period.

In `onDestroyView` I cancel and clear the scope before calling super. `BaseBusFragment` overrides this method and calls `super.onDestroyView()`, so it gets the cancellation without any change. One subtlety is that a suspended coroutine on the main dispatcher is resumed with its cancellation by a later dispatch, so its `finally` block normally runs after `onDestroyView` has returned. Such blocks should not assume the view is still attached, and the documentation mentions this. The safe call covers a fragment that never had a view. The header comment also has to describe both lifetimes.

A test should launch a suspended coroutine on each scope from `doOnViewCreated`, destroy the view, and check that only the view's coroutine is cancelled. It should then recreate the view and confirm that a new launch runs, and that reading the property before `onViewCreated` or after `onDestroyView` throws `IllegalStateException`. It remains to be checked that no subclass already declares a member called `viewCoroutineScope`, since that would clash with the new property.

@@ -3,7 +3,8 @@
  * fragment, activity or custom scope. It forwards lifecycle and visibility changes to
  * FragmentTrackHelper. onCreate registers a sendId from the arguments under this instance's
  * hashCode string, and onDestroy clears it with the same key. Coroutines on the fragment's
- * MainScope live until onDestroy, not onDestroyView.
+ * MainScope live until onDestroy, not onDestroyView. Coroutines on viewCoroutineScope live until
+ * onDestroyView, and every new view gets a fresh scope.
  */
 package com.tormelin.ereader.core.base
 
@@ -29,6 +30,29 @@
 import kotlinx.coroutines.cancel
 
 abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
+
+    /**
+     * Scope of the current view, or null while the fragment has no created view.
+     */
+    private var currentViewScope: CoroutineScope? = null
+
+    /**
+     * Main-thread scope for work that touches the view. It is ready when doOnViewCreated is called
+     * and is cancelled in onDestroyView. A fragment that comes back from the back stack gets a new
+     * scope together with its new view, so do not keep a reference to an old one.
+     *
+     * Cancelled coroutines usually run their finally blocks after onDestroyView has returned, so
+     * those blocks must not rely on the view.
+     *
+     * Work that has to outlive the view belongs on the fragment itself, which stays active as a
+     * CoroutineScope until onDestroy.
+     *
+     * @throws IllegalStateException when read before onViewCreated or after onDestroyView
+     */
+    protected val viewCoroutineScope: CoroutineScope
+        get() = currentViewScope ?: throw IllegalStateException(
+            "viewCoroutineScope of $this is only available from onViewCreated until onDestroyView"
+        )
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -111,6 +135,10 @@
     ): View = inflater.inflate(getLayoutResId(), container, false)
 
     override fun onDestroyView() {
+        // Only the view's coroutines stop here. Those launched on the fragment itself go on until
+        // onDestroy. A cancelled scope cannot be used again, so the reference is dropped as well.
+        currentViewScope?.cancel()
+        currentViewScope = null
         super.onDestroyView()
     }
 
@@ -124,6 +152,8 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The scope has to exist before the subclass setup, which may already launch on it.
+        currentViewScope = MainScope()
         // Subclass setup runs before the view is reported to the tracker.
         doOnViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
